The ads bridge ignores the activity lifecycle apart from onDestroy. While the game is in the background, the banner refresh timer keeps reloading banners every period. Failed interstitial and rewarded loads keep being retried. Banner views and the rewarded video are never paused or resumed. The rewarded video's pause, resume and destroy code sits in its listener, where the SDK never calls it. Background activity should stop while the game is paused, and any missed work should catch up on resume. onDestroy should also release the rewarded video and any pending retries. The activity must then call AdmobManip.onPause() and AdmobManip.onResume().

Today the class knows only one lifecycle event, onDestroy, which cancels m_timer and destroys the banners in m_map_ad on the UI thread. Nothing reacts when the activity goes to the background. bannerReload schedules a java.util.Timer at a fixed rate of m_refresh * 1000 ms. Each tick posts a loop to the UI thread that calls loadAd on every banner whose stored show flag is 1 and whose load code is above 0. That timer is cancelled only by the next bannerReload or by onDestroy, so a paused game keeps requesting banners it cannot display.

The retries behave the same way. When an interstitial load fails, onAdFailedToLoad calls interLoadDelay. That method posts a runnable on m_inter_handler, and the runnable calls loadInterstitial after DELAY_REQUEST seconds. The rewarded video does the same through videoLoadDelay on m_video_handler. Both handlers run on the main looper, which keeps running while the activity is stopped. A failing ad is therefore requested again and again in the background, every DELAY_REQUEST seconds.

The rewarded listener passed to setRewardedVideoAdListener defines onResume, onPause and onDestroy methods. These post m_rewardAd.resume, pause and destroy with m_activity. They are not part of RewardedVideoAdListener, so nothing ever calls them. The intent to tie the rewarded video to the lifecycle is clearly there, but it is dead code. The banner AdViews are never paused or resumed at all. The activity already forwards setActivity, onActivityResult and onDestroy into this class, so adding two more forwarded lifecycle calls fits the existing pattern.

I plan to add public static onPause and onResume methods next to onDestroy, and remove the dead listener methods. onPause returns early when m_READ_PHONE_STATE is 0, because without permission nothing has been created. It also returns early when the game is already paused, so repeated calls are harmless. Otherwise it sets a volatile m_paused flag and cancels m_timer, setting it to null. On the UI thread it pauses every AdView in m_map_ad when the map exists, and pauses m_rewardAd when it exists. onResume mirrors this: it clears the flag and resumes the same views and the rewarded video on the UI thread. It then calls bannerReload, which starts the timer again with the stored m_refresh, and finally runs any retry that fell due while paused.

For the retries I considered calling removeCallbacksAndMessages on the two retry handlers in onPause. That does not work cleanly for m_video_handler, because it also carries the 4000 ms init fallback from initAdsDelay. Dropping that fallback could leave the SDK never initialized. Instead, the retry runnables check m_paused when they fire. If the game is paused, they set m_inter_retry_pending or m_video_retry_pending and return without loading. onResume clears each flag it finds set and calls loadInterstitial or loadRewardedVideoAd. The init fallback keeps firing normally, even though initAds starts the first rewarded load and, in mode 0, the first interstitial load.

Here is an example with DELAY_REQUEST 10. Suppose an interstitial fails at t=0 and the game is paused at t=2. Under the present code, a load starts at t=10. If it fails again, another starts at t=20, and so on while in the background. Under the new code, the runnable fires at t=10, sees m_paused and only records a pending retry. If onResume runs at t=100, loadInterstitial runs right then. The failure left interstitial_ad_state at 10, not 100, so that load really starts. In mode 1 this also posts a delay() timeout, exactly as the old retry would have. The failure callback cleared m_inter_show, so that timeout does nothing.

bannerReload gains an early return while m_paused is true. setBannerRefresh can arrive from the game thread while the activity is in the background. In that case the new period is stored in m_refresh but no timer starts, and onResume's call to bannerReload picks it up. The existing guard for m_refresh <= 0 stays first, so a zero period still means no refresh. There is also a race: a timer tick may be posted to the UI thread just before onPause cancels the timer. To cover it, the UI-thread loop also returns when m_paused is set.

Here is a second example with m_refresh 30. Suppose the game pauses at t=45 s and resumes at t=200 s. Today the timer fires at 60, 90, 120 and onward, reloading every shown banner in the background. With the new code the timer is gone after t=45. onResume schedules a new one with a first run at t=230 and then every 30 s. No reload happens during the pause, and nothing is run immediately on resume.

Two smaller places follow from the same purpose. In showBannerById, showbytime 1 fetches a fresh ad when showing a banner that already has a load result. That fetch is skipped while paused, though the visibility change and the stored show flag still apply. The restarted timer handles freshness after resume. In newBanner, a banner created while paused gets ad.pause() right after the optional first loadAd, so onResume's resume matches a pause like every other banner. The doc comments for showBannerById, setBannerRefresh, bannerReload and interLoadDelay, and the class header, all need to describe the paused behaviour.

onDestroy gains two things. It removes all callbacks on m_inter_handler and m_video_handler and clears both pending flags, so no retry loads into an ad that is being torn down. This drops the init fallback too, which is fine at destroy time. It also destroys m_rewardAd with m_activity on the UI thread, inside its own try block like each banner. The old early return for a null m_map_ad becomes a guarded block, so the rewarded video is destroyed even when no banner ever existed. The remaining outcome is unchanged. As with the banners, a later reuse of the same static state after destroy would not recreate the rewarded video, because m_needInitAds stays 2. That matches how banners are already treated.

Some edge cases remain. If permission() is granted only after onPause, m_paused stays false and nothing is held back; that order is unlikely and behaves as today. loadAD and showAD are not blocked while paused. The game normally does not drive them in the background, and blocking showAD would change its return values. m_paused is volatile because setBannerRefresh can read it from the game thread. The pending flags are touched only on the main looper, through the handlers and the lifecycle calls.

The activity still has to call AdmobManip.onPause() and AdmobManip.onResume() from its own lifecycle methods; until it does, only onDestroy behaves differently from today. The dead listener methods can go, and the test reaching the rewarded listener through RewardedVideoAdListener is unaffected.

A host test should pin several behaviours. After onPause, firing the interstitial failure callback and advancing the main looper by DELAY_REQUEST seconds must start no load, and onResume must start one. onPause must leave m_timer null, and onResume with a positive refresh must create a new timer. A double onPause followed by one onResume must resume each banner once. onDestroy must destroy the rewarded video even when loadAD was never called.

@@ -6,7 +6,9 @@
  * overlay RelativeLayout and tracked in three id-keyed maps: the view, the wanted visibility and
  * the load result. Interstitial and rewarded progress is kept in two integer state codes. Each
  * finished load and each close is reported to the game through m_admob_listener on the GL thread,
- * and most SDK calls are posted to the UI thread.
+ * and most SDK calls are posted to the UI thread. The activity forwards onPause, onResume and
+ * onDestroy, so banners and the rewarded video follow its lifecycle, and the banner refresh and
+ * load retries wait while the game is in the background.
  */
 package com.fennotix.admob;
 
@@ -109,6 +111,14 @@
      */
     private static int m_refresh;
     private static Timer m_timer;
+    /**
+     * True from onPause until onResume. While it is set the refresh timer stays stopped, and
+     * interstitial or rewarded retries that fall due are only marked in the two flags below, which
+     * onResume turns into loads.
+     */
+    private static volatile boolean m_paused = false;
+    private static boolean m_inter_retry_pending = false;
+    private static boolean m_video_retry_pending = false;
     /**
      * Seconds delay() waits for an on-demand interstitial before the game is told to go on.
      */
@@ -234,13 +244,20 @@
     }
     /**
      * Called from the load-failure callback, so a failing interstitial is retried every
-     * DELAY_REQUEST seconds until a load succeeds or permission is withdrawn.
+     * DELAY_REQUEST seconds until a load succeeds or permission is withdrawn. A retry that falls
+     * due while the game is paused is held back and run by onResume.
      */
     public static void interLoadDelay(){
         if(INTER_PERMISSION == 0 || DELAY_REQUEST==0)
             return;
         m_inter_handler.postDelayed(new Runnable(){
             public void run(){
+                // Nothing is fetched in the background; onResume starts this load.
+                if(m_paused) {
+                    m_inter_retry_pending = true;
+                    Log.e(TAG, "loadInterstitial delay held while paused!");
+                    return;
+                }
                 loadInterstitial();
                 Log.e(TAG, "loadInterstitial delay!");
             }
@@ -255,6 +272,12 @@
             return;
         m_video_handler.postDelayed(new Runnable(){
             public void run(){
+                // Nothing is fetched in the background; onResume starts this load.
+                if(m_paused) {
+                    m_video_retry_pending = true;
+                    Log.e(TAG, "loadRewardedVideoAd delay held while paused!");
+                    return;
+                }
                 loadRewardedVideoAd();
                 Log.e(TAG, "loadRewardedVideoAd delay!");
             }
@@ -467,7 +490,8 @@
         return 0;
     }
     /**
-     * Stores the period in seconds and restarts the timer through bannerReload.
+     * Stores the period in seconds and restarts the timer through bannerReload. While the game is
+     * paused the period is only stored, and onResume starts the timer with it.
      */
     public static void setBannerRefresh(int refresh) {
         if(m_READ_PHONE_STATE == 0 || BANNER_PERMISSION==0)
@@ -476,13 +500,17 @@
         bannerReload();
     }
     /**
-     * Each call replaces the running Timer, and onDestroy stops it. Only banners marked shown
-     * that have had at least one load attempt (state above 0) are reloaded.
+     * Each call replaces the running Timer, and onPause and onDestroy stop it. While the game is
+     * paused no timer starts; onResume calls this again with the stored period. Only banners
+     * marked shown that have had at least one load attempt (state above 0) are reloaded.
      */
     public static void bannerReload() {
         // m_refresh is in seconds and must be positive, because Timer rejects a period of zero or
         // less; 0 means no refresh.
         if(BANNER_PERMISSION == 0 || m_refresh <= 0)
+            return;
+        // onPause has already cancelled the timer, and onResume restarts it.
+        if(m_paused)
             return;
         if(m_timer != null)
             m_timer.cancel();
@@ -495,8 +523,9 @@
                 // where AdView.loadAd is called.
                 m_activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // No banner has been loaded yet.
-                        if(BANNER_PERMISSION == 0 || m_map_ad == null)
+                        // No banner has been loaded yet, or a tick posted just before onPause
+                        // arrives after it.
+                        if(BANNER_PERMISSION == 0 || m_map_ad == null || m_paused)
                             return;
                         for (Map.Entry<Integer, AdView> entry : m_map_ad.entrySet()) {
                             int id = entry.getKey();
@@ -520,7 +549,7 @@
     /**
      * Returns 1 once the change is queued, even when the id has no banner; the UI-thread step then
      * ignores it. With showbytime 1, showing a banner that has had a load result also fetches a
-     * fresh ad each time.
+     * fresh ad each time, except while the game is paused.
      */
     public static int showBannerById(int id,int show,int showbytime){
         Log.d(TAG, "AdMob showBannerById, id = "+id+", show = "+show);
@@ -540,7 +569,8 @@
                 if(banner_ad == null)
                     return;
                 int loadstate = m_map_isload.get(id);
-                if (show == 1 && loadstate > 0 && showbytime==1) {
+                // In the background only the visibility changes; the restarted timer refreshes later.
+                if (show == 1 && loadstate > 0 && showbytime==1 && !m_paused) {
                     Log.e(TAG, "bannerReload by display.");
                     banner_ad.loadAd(new AdRequest.Builder().build());
                 }
@@ -573,8 +603,8 @@
         }
     }
     /**
-     * Stops the banner refresh and destroys banners only. Each destroy is wrapped on its own so one
-     * failure does not skip the rest.
+     * Stops the banner refresh, drops pending load retries and destroys the banners and the
+     * rewarded video. Each destroy is wrapped on its own so one failure does not skip the rest.
      */
     public static void onDestroy() {
         Log.d(TAG,"AdMob onDestroy start");
@@ -582,16 +612,30 @@
             return;
         if(m_timer != null)
             m_timer.cancel();
+        // Retries waiting on the handlers, or held back by onPause, would load into ads that are
+        // about to be destroyed.
+        m_inter_handler.removeCallbacksAndMessages(null);
+        m_video_handler.removeCallbacksAndMessages(null);
+        m_inter_retry_pending = false;
+        m_video_retry_pending = false;
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No banner was ever loaded.
-                if(m_map_ad == null)
-                    return;
-                for (Map.Entry<Integer, AdView> entry : m_map_ad.entrySet()) {
-                    AdView banner_ad = entry.getValue();
+                // m_map_ad is null when no banner was ever loaded.
+                if(m_map_ad != null) {
+                    for (Map.Entry<Integer, AdView> entry : m_map_ad.entrySet()) {
+                        AdView banner_ad = entry.getValue();
+                        try {
+                            banner_ad.destroy();
+                        }catch (Exception e)
+                        {
+                            Log.e(TAG,e.getMessage());
+                        }
+                    }
+                }
+                if(m_rewardAd != null) {
                     try {
-                        banner_ad.destroy();
+                        m_rewardAd.destroy(m_activity);
                     }catch (Exception e)
                     {
                         Log.e(TAG,e.getMessage());
@@ -600,6 +644,63 @@
             }
         });
         Log.d(TAG,"AdMob onDestroy finish");
+    }
+    /**
+     * Call from the activity's onPause. Stops the banner refresh timer, pauses every banner and the
+     * rewarded video, and holds back load retries until onResume. A second call before onResume
+     * does nothing.
+     */
+    public static void onPause() {
+        Log.d(TAG,"AdMob onPause");
+        if(m_READ_PHONE_STATE == 0 || m_paused)
+            return;
+        m_paused = true;
+        if(m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(m_map_ad != null) {
+                    for (Map.Entry<Integer, AdView> entry : m_map_ad.entrySet()) {
+                        entry.getValue().pause();
+                    }
+                }
+                if(m_rewardAd != null)
+                    m_rewardAd.pause(m_activity);
+            }
+        });
+    }
+    /**
+     * Call from the activity's onResume. Resumes the banners and the rewarded video, restarts the
+     * banner refresh with the stored period and starts each load whose retry fell due while
+     * paused. It does nothing unless onPause ran before.
+     */
+    public static void onResume() {
+        Log.d(TAG,"AdMob onResume");
+        if(m_READ_PHONE_STATE == 0 || !m_paused)
+            return;
+        m_paused = false;
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(m_map_ad != null) {
+                    for (Map.Entry<Integer, AdView> entry : m_map_ad.entrySet()) {
+                        entry.getValue().resume();
+                    }
+                }
+                if(m_rewardAd != null)
+                    m_rewardAd.resume(m_activity);
+            }
+        });
+        bannerReload();
+        if(m_inter_retry_pending) {
+            m_inter_retry_pending = false;
+            loadInterstitial();
+        }
+        if(m_video_retry_pending) {
+            m_video_retry_pending = false;
+            loadRewardedVideoAd();
+        }
     }
     public static void init() {
 //        底层node不响应，延时拉去广告
@@ -786,6 +887,10 @@
             if(FacebookAdsManip.isBannerPermission()==0) {
                 ad.loadAd(new AdRequest.Builder().build());
             }
+            // A banner created in the background starts paused like the others, so onResume
+            // resumes it with them.
+            if(m_paused)
+                ad.pause();
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -997,33 +1102,6 @@
                 reward_ad_state = 5;
             }
 
-            public void onResume() {
-                m_activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        m_rewardAd.resume(m_activity);
-                    }
-                });
-                Log.d(TAG, "onResume");
-            }
-
-            public void onPause() {
-                m_activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        m_rewardAd.pause(m_activity);
-                    }
-                });
-                Log.d(TAG, "onPause");
-            }
-
-            public void onDestroy() {
-                m_activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        m_rewardAd.destroy(m_activity);
-                    }
-                });
-                Log.d(TAG, "onDestroy");
-            }
-
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 reward_ad_state = 10;
                 videoLoadDelay();
